The currency unit and the amount on the prize wheel are always drawn with the same white to pale yellow gradient. The colors are fixed inside the view, so a screen with another theme or prize tier cannot change them. Callers should be able to choose the top and bottom colors from code, before or after the amount is set. The texts on display should take on the choice at once, and later amounts should keep it. A color that is left out should return to its default. Screens that choose nothing must look as they do now.

At present `setValue` writes the currency string into `unitView` and the given amount into `valueView`, and then shades each of them with a `LinearGradient`. The two colors come from the literals "#FFFFFF" and "#FFEEAD", which are passed to `ColorUtils.parseColorSafe` inside the method. No parameter or property influences them, so every instance of the view shows the same gradient.

That is a real limit for a view whose job is to present a prize. A screen with a light background, or one that marks a larger prize with a stronger color, cannot get a readable or distinct amount from it. The text views are private, so a caller would have to look up the children by id and replace the paint shader by hand. The next call to `setValue` would then overwrite that shader with the fixed colors.

The shading code also exists twice, once in the `unitView?.run` block and once in the `valueView?.run` block, with the same computation and the same literals. If I only swapped the literals for fields, I would have to keep two copies in step, and the new public function would need a third copy or an awkward way to reach the first two. So the shading moves into one private function, `shadeText`, which takes a `TextView?`, and a small `shadeTexts` calls it for both views. `setValue` and the new function share that path.

For the public side I add `setValueGradient(startColor, endColor)`. The view remembers the pair in `gradientStartColor` and `gradientEndColor`, and those fields start from two defaults in the companion object, built from the same two literals as today. An instance on which nobody calls the new function therefore passes the same two colors to the shader as before.

I considered adding color parameters to `setValue` instead. That would tie the theme to the amount, and every caller that updates the amount would have to repeat the colors or lose them. Stored colors fit better, because the gradient is a property of the view while the amount is data that may change several times. It also leaves the signature of `setValue` alone, so existing calls compile and behave as they do now.

Attributes in the layout XML would be another natural way to offer this. They need a styleable declaration in the resources, which is a wider change than this view's code, and they would not help a screen that learns the prize tier only at run time. A function callable from code covers both cases, and an attribute could later feed the same two fields.

The parameters are plain color ints, because `LinearGradient` takes an `IntArray` of colors. The one trap is that a color resource id is also an `Int`, so passing `R.color.something` would compile and give a wrong color. I say in the KDoc that the values are ARGB colors and not resource ids. I do not accept hex strings, since a caller that has one can parse it before the call.

Both parameters have defaults, so a call without arguments brings back the standard gradient, which is useful when a view is reused for an ordinary prize after a special one. The consequence is that a call with only `endColor` sets the start color back to white, even if an earlier call chose another one. The alternative, keeping the previous value for an omitted color, would leave no simple way back to the defaults, so I prefer the reset and state it in the KDoc.

Order matters for usability. If `setValueGradient` only stored the colors, a call made after `setValue` would have no effect until the next amount arrived. It therefore calls `shadeTexts` straight away, and `shadeText` ends with `invalidate()`, as the present blocks do, so the view is redrawn. If it is called before `setValue`, it shades whatever text the views hold at that moment, and `setValue` then shades again from the same stored colors. Both orders end in the same state.

The geometry stays exactly as it is. Take font metrics with top -30 and bottom 8: `bottomTop` is -(8 - 30), which is 22, so the gradient runs from y = 0 to y = 22 and `CLAMP` holds the end color below that. Today the text is white at 0, roughly #FFF6D6 at 11, and #FFEEAD from 22 on. Without a call to the new function, the same two colors go into the same span and the result is identical.

With the same metrics and a call to `setValueGradient(Color.RED, Color.BLUE)`, the text is red at 0, an even mix of red and blue at 11, and blue from 22 on. A following `setValue("500")` keeps those colors, because it reads the fields and no longer parses literals. A later `setValueGradient()` puts white and #FFEEAD back on both texts, without another `setValue`. Passing the same color twice gives a solid fill, which needs no special handling.

Both text views are nullable fields, and the present code skips a missing one through safe calls. `shadeText` accepts a null view and does the same, so calling `setValueGradient` on an instance without its children simply records the colors. The new function does not touch `rotateAnimator` or `cancelled`, so recoloring during a spin neither stops the spin nor affects its callback. The reward dialog that looks this view up and calls `cancelLottery` when it closes needs no change.

The defaults move into the companion object, so they are parsed once when the class is loaded and not on every `setValue`. `parseColorSafe` is probably a pure conversion from a string to an int, and in that case the timing makes no visible difference. The header comment also needs a word about the new function, because it lists what each public entry point does.

A test should inflate the view and check that `setValue` alone gives both texts a shader with the default colors. The most practical check is to draw a text view into a bitmap and sample pixels near the top and bottom of the glyphs, since `LinearGradient` does not expose its colors through public methods. Further cases should cover `setValueGradient` before and after `setValue`, a second `setValue` that keeps the chosen colors, a call that gives only `endColor`, and a call without arguments that restores the defaults. One more case should call it on an instance built with the one-argument constructor and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Spins the whole layout as a prize wheel and shows a currency-prefixed amount filled with a
  * vertical two-color gradient. The attribute-taking constructors inflate the layout and cache the
- * reward image and the two text views. setValue fills and shades those texts, and startLottery
+ * reward image and the two text views. setValue fills and shades those texts, setValueGradient
+ * picks the two gradient colors and shades the texts again with them, and startLottery
  * runs one rotation animation and then calls back. The cancelled flag is shared by startLottery,
  * cancelLottery and the end listener, so a spin that is stopped or replaced never fires its
  * callback.
@@ -25,6 +26,12 @@
 
 //抽奖转盘 view
 class CashLotteryView : ConstraintLayout {
+    companion object {
+        // Gradient used until a caller picks other colors: white at the top, pale yellow below.
+        private val DEFAULT_GRADIENT_START: Int = ColorUtils.parseColorSafe("#FFFFFF")
+        private val DEFAULT_GRADIENT_END: Int = ColorUtils.parseColorSafe("#FFEEAD")
+    }
+
     /**
      * Stays null when the view is built through the one-argument constructor,
      * since it does not inflate the layout.
@@ -33,6 +40,9 @@
         private set
     private var unitView: TextView? = null
     private var valueView: TextView? = null
+
+    private var gradientStartColor = DEFAULT_GRADIENT_START
+    private var gradientEndColor = DEFAULT_GRADIENT_END
 
     private var rotateAnimator: ObjectAnimator? = null
     private var cancelled = false
@@ -66,6 +76,23 @@
     }
 
     /**
+     * Sets the vertical gradient of the currency unit and the amount, with [startColor] at the
+     * top and [endColor] at the bottom. Both are ARGB colors, not color resource ids.
+     *
+     * A color that is left out goes back to its default, so a call without arguments restores the
+     * default gradient. The texts are shaded again at once and later [setValue] calls keep the
+     * colors, so the two functions can be called in either order.
+     */
+    fun setValueGradient(
+        startColor: Int = DEFAULT_GRADIENT_START,
+        endColor: Int = DEFAULT_GRADIENT_END
+    ) {
+        gradientStartColor = startColor
+        gradientEndColor = endColor
+        shadeTexts()
+    }
+
+    /**
      * The flag is set before cancel() because the animator reports an end right after a cancel,
      * and the listener must see the flag already set.
      */
@@ -79,40 +106,7 @@
         unitView?.text = context.getString(R.string.currency)
         valueView?.text = data
         //设置字串颜色渐变
-        unitView?.run {
-            val fontMetricsInt = paint.fontMetricsInt
-            // Font metrics give a negative top and a positive bottom. For example, top -30 and
-            // bottom 8 give -(8 - 30) = 22, so the gradient spans 22 px down from the origin and
-            // CLAMP holds the last color beyond that.
-            val bottomTop = (-(fontMetricsInt.bottom + fontMetricsInt.top)).toFloat()
-            val txtShader = LinearGradient(
-                0f, 0f,
-                0f, bottomTop,
-                intArrayOf(
-                    ColorUtils.parseColorSafe("#FFFFFF"),
-                    ColorUtils.parseColorSafe("#FFEEAD")
-                ),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-            )
-            paint.shader = txtShader
-            invalidate()
-        }
-        valueView?.run {
-            val fontMetricsInt = paint.fontMetricsInt
-            val bottomTop = (-(fontMetricsInt.bottom + fontMetricsInt.top)).toFloat()
-            val txtShader = LinearGradient(
-                0f, 0f,
-                0f, bottomTop,
-                intArrayOf(
-                    ColorUtils.parseColorSafe("#FFFFFF"),
-                    ColorUtils.parseColorSafe("#FFEEAD")
-                ),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
-            )
-            paint.shader = txtShader
-            invalidate()
-        }
-
+        shadeTexts()
     }
 
     fun startLottery(action: () -> Unit) {
@@ -156,4 +150,30 @@
         })
         rotateAnimator?.start()
     }
+
+    private fun shadeTexts() {
+        shadeText(unitView)
+        shadeText(valueView)
+    }
+
+    /**
+     * Fills the text of [view] with the current gradient colors. A null view is skipped.
+     */
+    private fun shadeText(view: TextView?) {
+        view?.run {
+            val fontMetricsInt = paint.fontMetricsInt
+            // Font metrics give a negative top and a positive bottom. For example, top -30 and
+            // bottom 8 give -(8 - 30) = 22, so the gradient spans 22 px down from the origin and
+            // CLAMP holds the last color beyond that.
+            val bottomTop = (-(fontMetricsInt.bottom + fontMetricsInt.top)).toFloat()
+            val txtShader = LinearGradient(
+                0f, 0f,
+                0f, bottomTop,
+                intArrayOf(gradientStartColor, gradientEndColor),
+                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP
+            )
+            paint.shader = txtShader
+            invalidate()
+        }
+    }
 }
